On the settings screens, a check box row shows whether it is on only through the appearance of its check button. A screen reader meets that control as an ordinary button that is at most "selected", with no label tying it to the setting. Someone who cannot see the screen therefore cannot reliably tell what the control switches or whether it is on. Check box rows should present the control to accessibility services as a check box, named after the row's title and with the correct checked state. Arrow rows, the visual appearance and tap handling should stay as they are.

When a row's layout contains btn_check, the bind code makes the button visible, copies itemData.checked into isSelected and attaches actionClickListener. isSelected is enough to drive a selector drawable, so a sighted user sees the state. The widget itself is a plain Button, though, and for a Button the selected flag carries no meaning of on or off.

Accessibility services learn about the control through its AccessibilityNodeInfo. For a Button, that node has the class name android.widget.Button and is not checkable. So the information the row exists to convey, namely that this is a setting which can be on or off, never reaches a screen reader. The bind code also sets no contentDescription on the button, and unless the layout supplies a text or description, the control has no name at all.

Take a check box row with the title "Vibration" and checked set to true. Under the present lines, its button reports class android.widget.Button, checkable false, checked false and selected true. With checked set to false, only selected changes, to false, and the node then looks like any button that does nothing special. Under the new lines, the first case reports android.widget.CheckBox, checkable true, checked true, selected false and the description "Vibration". The second reports the same class, checkable flag and description with checked false, which a service can present as an unchecked check box.

The most obvious alternative is to replace the Button with a real CheckBox. That means changing the layout and the type of checkButton, and a CheckBox also toggles itself on a tap. Today the displayed state comes from itemData.checked at bind time, and the tap goes only to actionClickListener. A self-toggling widget could show a state the item does not have, for instance when the action is refused. A View.AccessibilityDelegate changes only what is reported and leaves the widget, its drawable and its click path alone, so I prefer it.

Another option is to append "on" or "off" to the contentDescription. That would require translated strings, and the service would still treat the control as a button. Setting checkable and checked on the node lets each service phrase the state in its own way and in the user's language, so no new text resources are needed.

The delegate reads host.isSelected whenever a node or event is initialised, instead of keeping its own copy of the checked value. isSelected is the same flag that the bind code sets and the drawable follows, so the spoken state and the visible state cannot drift apart. This also holds if a click listener changes the view's selected flag directly, before the row is bound again. The delegate clears selected on the node, because reporting both selected and checked would describe one state twice. It fills in the class name and checked flag on AccessibilityEvent too, so that events from the button agree with its node.

The new behaviour has to be limited to check box rows. onCreateViewHolder gives all three list item types the same BaseDefaultViewHolder, and the holder looks up btn_check in each of them. Finding a btn_check is therefore not proof that the row is a check box: an arrow layout may contain that id for another purpose. The reliable signal is the view type, so COMM_LIST_ITEM_FOR_CHECK_BOX gets its own branch and the holder receives a hasCheckState flag. The two arrow types pass false and keep their present node information.

Recycling does not endanger that flag, because RecyclerView reuses a holder only for rows of the same view type. The delegate can be installed once, when the holder is created, since it has no per-row data. The title does differ per row, so contentDescription must be assigned on every bind; otherwise a holder that moves from "Vibration" to "Sound" would keep the old name. I assign it before isSelected, so an event raised by the change of selection already belongs to a button with the right label.

If a check box layout has no btn_check, checkButton is null. The safe call in the holder then skips the delegate, and the existing null check in the bind code skips the description. If the layout already defines a contentDescription for the button, the row title replaces it on check box rows. That is the wanted result, since a fixed text in a shared layout cannot name the individual setting, but the layout is still worth checking.

For callers, nothing changes in how the adapter is built. SettingEtcFragment and SettingMainFragment both construct it from an activity, a list of items and a map of layouts, and that constructor stays the same. BaseDefaultViewHolder is private, so its extra parameter affects only this class. Taps still reach actionClickListener through the same setOnClickListener call.

A test should bind a check box row with checked true and then false, and look at the button's node each time: class name, checkable, checked, selected and description. It should also bind one holder to two items with different titles and states, and expect the second item's values. Finally, an arrow row whose layout contains btn_check should still report a plain Button that is not checkable. These cases need real views, so they probably belong in an instrumented test.

@@ -3,13 +3,19 @@
  * code into a layout through the base adapter and picks a holder class for it. onBindViewHolder
  * fills only holders of the list-item class, using the RecyclerViewItem at that position. Rows of
  * any other type get a plain BaseViewHolder, and this adapter never binds them.
+ *
+ * The check button of a check box row is a plain Button that shows its state as "selected". For
+ * accessibility services it is described as a check box that is named after the row's title.
  */
 package jp.seltarel.zenterex.kotlin.activity.setting
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import jp.seltarel.zenterex.R
 import jp.seltarel.zenterex.activity.BaseActivity
@@ -28,8 +34,14 @@
      * Holds the title, caption and optional check button of a list row. The button is nullable so
      * that layouts without btn_check can share this holder, while both text views are expected in
      * every such layout.
+     *
+     * hasCheckState is true only for check box rows. Other layouts may contain btn_check too, so
+     * the presence of the button does not tell whether it stands for an on/off state.
      */
-    private class BaseDefaultViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    private class BaseDefaultViewHolder(
+        itemView: View,
+        val hasCheckState: Boolean
+    ) : BaseViewHolder(itemView) {
         var mainText: TextView
         var subText: TextView
         var checkButton: Button?
@@ -39,6 +51,33 @@
             mainText = itemView.findViewById(R.id.tv_main_text)
             subText = itemView.findViewById(R.id.tv_sub_text)
             checkButton = itemView.findViewById(R.id.btn_check)
+            // The delegate keeps no row data, so it is set once here and survives recycling.
+            if (hasCheckState) {
+                checkButton?.setAccessibilityDelegate(CheckStateAccessibilityDelegate())
+            }
+        }
+    }
+
+    /**
+     * Describes the check button of a check box row to accessibility services as a check box. The
+     * checked state is read from the selected flag of the view each time, so it always matches
+     * what the button shows.
+     */
+    private class CheckStateAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The state is already reported as checked. Reporting it as selected as well would
+            // describe the same thing twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
         }
     }
 
@@ -67,6 +106,11 @@
         // row's own click handler is set separately below.
         if (checkButton != null) {
             checkButton.visibility = View.VISIBLE
+            // The title differs per row, so a recycled check box needs its name set on every bind.
+            // It comes before the selected state so that the state change has the right name.
+            if (holder.hasCheckState) {
+                checkButton.contentDescription = itemData.title
+            }
             checkButton.isSelected = itemData.checked
             checkButton.setOnClickListener(itemData.actionClickListener)
         }
@@ -92,11 +136,12 @@
         val layoutResourceId: Int = getLayoutResId(BaseRecyclerViewItemType.fromCode(viewType))
         val view: View = LayoutInflater.from(parent.context).inflate(layoutResourceId, parent, false)
         val v: BaseViewHolder
-        // The three list-item types share one holder class. For example,
-        // COMM_LIST_ITEM_FOR_CHECK_BOX gets BaseDefaultViewHolder, and any other code falls back
-        // to BaseViewHolder.
+        // The three list-item types share one holder class, but only COMM_LIST_ITEM_FOR_CHECK_BOX
+        // has a check state to report to accessibility services. Any other code falls back to
+        // BaseViewHolder.
         when (viewHolderType) {
-            BaseRecyclerViewItemType.COMM_LIST_ITEM_FOR_ARROW, BaseRecyclerViewItemType.COMM_LIST_ITEM_FOR_ARROW_INFO, BaseRecyclerViewItemType.COMM_LIST_ITEM_FOR_CHECK_BOX -> v = BaseDefaultViewHolder(view)
+            BaseRecyclerViewItemType.COMM_LIST_ITEM_FOR_ARROW, BaseRecyclerViewItemType.COMM_LIST_ITEM_FOR_ARROW_INFO -> v = BaseDefaultViewHolder(view, false)
+            BaseRecyclerViewItemType.COMM_LIST_ITEM_FOR_CHECK_BOX -> v = BaseDefaultViewHolder(view, true)
             else -> v = BaseViewHolder(view)
         }
         return v
